Several stored keys in the shared constants class differ from the constant names that write them. For example, MLS_ID is stored as BOSS_MLS_ID, IS_AUTO_LOGIN as isAutoLogin, and ADD_ACTION_CUSTOMER_BEAN reuses COST_ORDER. Today the only help is comments and an instruction to search by both name and value. Nothing in code can turn a stored key back into the constants that use it, or list the mismatched and shared keys. Add that lookup so tools and tests can check key usage. The display messages and the configuration values must not be mistaken for keys. No key's text may change.

The class is a flat list of public static final String fields. Most values equal their constant's name. The class comment asks readers to search by value as well as by name, because a handful do not match. SLEEP_IS_JIHUO holds KEY_STATUS_BAR, MLS_ID holds BOSS_MLS_ID, SLEEP_TIME_KEY holds SLEEP_TIME, IS_AUTO_LOGIN holds isAutoLogin, MESSAGE_TO_MESSAGETALK_KEY holds ContactsTalkName, and ADD_ACTION_CUSTOMER_BEAN holds COST_ORDER. That last value is the same text as COST_ORDER. The same list also mixes in three Chinese display messages and the two JPush configuration values, which are not keys at all.

All of that knowledge lives only in comments. Suppose someone finds an entry stored under BOSS_MLS_ID and wants to know which constant wrote it. They have to text-search the source. Nothing can answer in code, so a test cannot pin the current state. If someone later adds a second constant with the value KEY_STATUS_BAR, nothing will flag the collision. The class's whole job is to be the one place that defines these keys, so the reverse lookup belongs here too.

I want four things. The first gives the constant names that carry a given key text. The second says whether a text is a known key at all. The third maps every constant whose value differs from its name to that value. The fourth maps every key text shared by more than one constant to those constants. All four come from one index built once from the class's own fields.

I considered a hand-written table that lists the exceptions. It would duplicate what the fields already say, and it would drift as soon as someone adds a constant and forgets the table. Reflection over the class's declared fields reads the real values, so the index cannot disagree with them. The cost is one pass over about a hundred fields at class initialisation, which is negligible.

The index must leave out the constants that are not keys. REQUEST_ERROR, NO_NET_NOTIFI and NO_NET_MESSAGE are display text, and their comments already say so. JPUSH_APP_KEY and JPUSH_SECRET look like configuration values rather than keys written into storage or intents. Left in, they would show up as mismatches and make the mismatch report noisy. I could match them by name, but that is the same drift problem as a hand list. A small nested annotation with runtime retention, applied to those five fields, keeps the decision next to each constant. A future display message gets marked where it is declared. The annotation changes nothing about the values, so every caller reading these constants compiles and behaves exactly as now.

The filter takes fields whose type is String and which are public, static and final, and skips anything carrying the marker. The private index field is a Map, so the type check excludes it without special handling. The nested annotation type is not a field, so it never enters the loop. Reading a public static field with get(null) cannot really throw IllegalAccessException here. Because it is checked, I wrap it in an IllegalStateException naming the field, rather than swallowing it.

There is an ordering question. getDeclaredFields does not promise declaration order, so I do not want results to depend on it. I build the index in a TreeMap keyed by value and sort each name list, so every answer is deterministic and a test can compare exact lists. The maps and lists handed out are unmodifiable, so a caller cannot corrupt the shared index.

Initialisation order is worth a thought, because the index is a static field computed from other static fields. The String constants here are compile-time constants. Their values are in place before any static initialiser runs, and I also declare the index after all of them. So the index sees every value whatever its position.

Null needs care in the lookup. A TreeMap with natural ordering throws on a null key. Since a missing extra or preference can easily come back as null, a null argument should just give an empty list. The method checks for null before touching the map. isKnownKey builds on it and answers false for null.

Take a concrete case. Asking for the names behind COST_ORDER gives ADD_ACTION_CUSTOMER_BEAN and COST_ORDER, in sorted order. Asking for BOSS_MLS_ID gives MLS_ID. Asking for the text MLS_ID gives an empty list, because no constant stores that text; this is exactly the trap the current comment warns about. Today none of these answers exists outside a manual search. The display text held by REQUEST_ERROR also gives an empty list, because the marker keeps it out.

The mismatch report should contain SLEEP_IS_JIHUO mapped to KEY_STATUS_BAR and MLS_ID to BOSS_MLS_ID. It also maps SLEEP_TIME_KEY to SLEEP_TIME, IS_AUTO_LOGIN to isAutoLogin, ADD_ACTION_CUSTOMER_BEAN to COST_ORDER, and MESSAGE_TO_MESSAGETALK_KEY to ContactsTalkName, and nothing else. The shared-key report should hold a single entry, COST_ORDER, listing those two constants. Those two exact results are what a test should pin down. A new mismatch or collision would then fail loudly instead of slipping in silently. A test should also check that null and the display messages are not known keys.

Some comments must follow along. The class comment currently tells readers only to search by name and value. It should say that the lookups answer the same question in code, and that non-key constants carry the marker. The per-field comments on the mismatched constants stay true and need no change. The REQUEST_ERROR and NO_NET comments already say "not a key", which the annotation now makes checkable.

No value changes anywhere, so nothing stored on devices or sent to a server is affected. All existing names stay as they are. The additions are new public members and a nested type, which existing callers simply do not use.

The only new dependencies are standard library ones: the annotation types, Field and Modifier from reflection, and a few collection classes. I import them explicitly and use explicit generic type arguments rather than the diamond, to match the plain style of the file.

@@ -3,11 +3,36 @@
  * name, and a few are Chinese messages meant for display. Code that writes a value under one of
  * these keys and code that reads it back must use the same constant, so a key's text must not
  * change while either side still relies on the old text. A few values differ from their constant
- * names, so when tracing a stored key, search by its value as well as by its name.
+ * names, so when tracing a stored key, search by its value as well as by its name. The lookups at
+ * the end of the class answer the same question in code: which constants carry a given key text,
+ * which constants' values differ from their names, and which key texts are shared. Constants that
+ * are not keys, such as display messages and configuration values, are marked with NotAKey and
+ * are left out of those lookups.
  */
 package com.obtarel.beautytherapist.constant;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class StringConstant {
+
+    /**
+     * Marks a constant whose value is not a stored or passed key, such as display text or a
+     * configuration value, so that the key lookups below leave it out.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface NotAKey {
+    }
 
     public final static String STAYE_JPUSH_TAG_KEY = "STAYE_JPUSH_TAG_KEY";
 
@@ -68,13 +93,16 @@
      * This is display text, not a key; it means "server request error:", and the trailing colon
      * shapes it to have detail text appended after it.
      */
+    @NotAKey
     public final static String REQUEST_ERROR = "服务器请求错误：";
     /**
      * This and NO_NET_MESSAGE are display messages, not keys. This one says the network is
      * currently unavailable, the next says network access failed, and both ask the user to check
      * the network settings.
      */
+    @NotAKey
     public final static String NO_NET_NOTIFI = "当前网络不可用，请检查网络设置";
+    @NotAKey
     public final static String NO_NET_MESSAGE = "网络访问错误，请检查网络设置";
     public final static String TYPE = "TYPE";
     public final static String KEY_COST_OR_CASH = "KEY_COST_OR_CASH";
@@ -109,7 +137,9 @@
     public final static String RICHENG_CURRENT_TIME_KEY = "RICHENG_CURRENT_TIME_KEY";
     public final static String JPUSH_COST_KEY = "JPUSH_COST_KEY";
     public final static String JPUSH_CASH_ORDER = "JPUSH_CASH_ORDER";
+    @NotAKey
     public final static String JPUSH_APP_KEY = "YOUR_JPUSH_APP_KEY";
+    @NotAKey
     public final static String JPUSH_SECRET = "YOUR_JPUSH_SECRET";
 
     public final static String NIMAGES_KEY = "NIMAGES_KEY";
@@ -157,4 +187,91 @@
 
     public final static String ALIPAY_ACCOUNT_KEY = "ALIPAY_ACCOUNT_KEY";
     public final static String ALIPAY_NAME_KEY = "ALIPAY_NAME_KEY";
+
+    /**
+     * Key text mapped to the sorted names of the constants that carry it. Constants marked with
+     * NotAKey are not included.
+     */
+    private static final Map<String, List<String>> NAMES_BY_KEY = buildNamesByKey();
+
+    private static Map<String, List<String>> buildNamesByKey() {
+        Map<String, List<String>> namesByKey = new TreeMap<String, List<String>>();
+        for (Field field : StringConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)
+                    || field.isAnnotationPresent(NotAKey.class)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+            }
+            List<String> names = namesByKey.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByKey.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : namesByKey.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(namesByKey);
+    }
+
+    /**
+     * Returns the sorted names of the constants whose value is the given key text, or an empty
+     * list if no key constant carries it. For example, BOSS_MLS_ID gives MLS_ID, while MLS_ID
+     * gives nothing.
+     */
+    public static List<String> constantNamesForKey(String key) {
+        if (key == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> names = NAMES_BY_KEY.get(key);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns whether some key constant carries the given text.
+     */
+    public static boolean isKnownKey(String key) {
+        return !constantNamesForKey(key).isEmpty();
+    }
+
+    /**
+     * Returns, sorted by constant name, every key constant whose value differs from its name,
+     * mapped to that value.
+     */
+    public static Map<String, String> keysNotMatchingNames() {
+        Map<String, String> result = new TreeMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : NAMES_BY_KEY.entrySet()) {
+            for (String name : entry.getValue()) {
+                if (!name.equals(entry.getKey())) {
+                    result.put(name, entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns every key text carried by more than one constant, mapped to the sorted names of
+     * those constants.
+     */
+    public static Map<String, List<String>> sharedKeys() {
+        Map<String, List<String>> result = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : NAMES_BY_KEY.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
